The stand-in test helper can only ask whether some line matching a pattern has ever been printed. Every check rescans everything printed since startup, so once a connect, key press or keepalive line appears, waiting for it again passes at once. That makes it impossible to test a reconnect, a repeated key press or a second keepalive, or to check that events arrived in a given order. Tests need a way to wait for the next matching line after the previous one, and to wait until a line has been printed a given number of times. The existing whole-text checks must keep working exactly as today.

Today `awaitPrinted` builds a fresh `Matcher` over `printed()` on every poll and calls `find()`, which always starts at the beginning of the text. The comment beside it says this is deliberate: a line printed earlier still matches. That suits the controller tests as they stand, because each of them looks for a distinct line once: connect, a key down, a key up, a keepalive, a disconnect. It fails as soon as a test cares about the second time something happens, because the second wait is already satisfied by the first occurrence.

A concrete case: suppose the stand-in has printed "control: type: CONNECT" and later "control: type: DISCONNECT", and a test now provokes a reconnect and calls `awaitPrinted("control: type: CONNECT")` again. The matcher finds the old line at offset 0 and the call returns immediately, whether or not the reconnect ever reached the stand-in. The same holds for a second press of keycode 29 or for a keepalive after a round trip has been measured. The helper also cannot state order. A test that awaits UP and then DOWN would pass even if the lines came the other way round, since each search starts from the top.

What I want is a second style of waiting that consumes what it matched. I give `StandIn` an offset, `nextFrom`, into the printed text, and a method `awaitNextPrinted` that only searches from that offset and, on success, moves the offset to `matcher.end()`. A series of such calls then describes a sequence. In the reconnect example, the first `awaitNextPrinted("control: type: CONNECT")` matches at 0 and sets `nextFrom` to 22, the length of that line's match. The second call searches from 22, skips the old line, and waits until the new connect is printed. Under the present lines, the same two calls through `awaitPrinted` would both return at once.

I keep `awaitPrinted` and `assertPrinted` untouched in behaviour. They neither read nor move the offset, so existing tests that mix them keep their meaning, and a test can still ask "has this ever been printed" next to the ordered checks. `assertNextPrinted` mirrors `assertPrinted` with the same 0.01 tolerance, so a test can check that the second keepalive carries some value. A `skipPrinted` method sets the offset to the current length of the text. That lets a test ignore everything up to a point, for instance after setup, without having to name the last line printed.

For counting I add `countPrinted`, which runs `find()` in a loop over the whole text, and `awaitPrintedCount`, which polls through the existing static `await` until the count reaches at least the wanted number. If the text holds two connect lines, `countPrinted("control: type: CONNECT")` gives 2, and `awaitPrintedCount` with 2 returns while one with 3 keeps driving the looper until the 20-second deadline. I use "at least" rather than "exactly". The stand-in may legitimately print more, such as extra keepalives, between the poll that satisfies the condition and the moment the test reads on. An exact count would make tests flaky. A test that needs exactness can call `countPrinted` after the wait.

To avoid two copies of the polling code, I move the matcher loop into a private `awaitMatch(regex, from)` and the group choice into a private `group` helper. `awaitPrinted` becomes `awaitMatch(regex, 0)`, which behaves as before, since `find(0)` resets the matcher and searches from the start just like `find()`. The one-element array trick stays, and so does the timeout text, "Timed out waiting for " followed by the regex. The pattern is now compiled once per call rather than once per poll. That changes nothing observable. The rule for the result also stays: group 1 when the regex has a group, otherwise the whole match.

An alternative the file seems to invite is to make `awaitPrinted` itself consume. Those calls are used in ControllerActivityTest with the "earlier lines still match" meaning, and some tests probably rely on looking for a line that may already have scrolled past. Changing it would silently alter them. Another option is to clear the `ByteArrayOutputStream` after each match. That would throw away output that `printed()` callers, and the whole-text checks, still expect to see, and it would race with the stand-in threads that are writing. An offset into a text that only grows avoids both problems.

A few edge cases need care. `find(int)` throws if the start lies past the end of the input, but the offset only ever comes from `matcher.end()` or from `printed().length()` on the same growing text, so it cannot exceed a later length. The offset counts characters of `printed.toString()`, not bytes. Because each print reaches the buffer through a synchronized write of whole encoded characters, the decoded prefix should stay stable. That is probably true for the ASCII protocol dumps the stand-in prints. Anchors and lookbehinds in a regex still see the text before the offset, because `find(int)` does not set a region. I think that is acceptable and matches how the patterns are written today.

The offset is touched only from the test thread, in `awaitNextPrinted` and `skipPrinted`, while the stand-in's threads only append to the buffer. So a plain `int` is enough and needs no synchronization. The lambda handed to `await` captures `from` as a final parameter rather than reading the field, so a poll always searches from the value at the time of the call.

The header comment currently says that both await methods match against all the text printed so far. With the new methods that is no longer the whole story, so I extend it to describe the ordered and counting forms. I also move the comment about rescanning to the shared helper, where it now reads "from the offset".

Tests built on this should pin down a few things. Two consecutive `awaitNextPrinted` calls for the same line must wait for a second occurrence rather than returning the first. `awaitPrinted` must still find a line after `awaitNextPrinted` has consumed it. `skipPrinted` must make an already printed line invisible to the next ordered wait. `awaitPrintedCount` must time out with the regex in its failure message when too few lines arrive.

@@ -1,7 +1,9 @@
 /*
  * Runs an AndyStandIn for a test on a port from freePort and collects everything it prints into an
  * in-memory buffer. awaitPrinted and assertPrinted match regexes against all the text printed so
- * far. Between checks, await drives the Robolectric main looper so that work posted to the UI
+ * far. awaitNextPrinted and assertNextPrinted only match text after the previous such match, so a
+ * test can await a line again or check an order, and awaitPrintedCount waits for a number of
+ * matches. Between checks, await drives the Robolectric main looper so that work posted to the UI
  * thread can run. controllerIntent points ControllerActivity at this instance, and each test
  * closes it when done.
  */
@@ -35,6 +37,8 @@
     public final int port = freePort();
     protected final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     protected final AndyStandIn andy;
+    // Offset into printed() where awaitNextPrinted starts looking; only the test thread moves it.
+    private int nextFrom;
 
     public StandIn(String password) {
         this(password, Collections.<byte[]>emptyList(), Collections.<byte[]>emptyList());
@@ -62,17 +66,31 @@
 
     /** Waits until the stand-in printed a line that matches, and returns its first group. */
     public String awaitPrinted(final String regex) throws Exception {
-        final Matcher[] matcher = new Matcher[1];
-        // The one-element array lets the lambda hand its Matcher back out. Each check rescans the
-        // whole text, so a line printed earlier still matches.
-        await(regex, () -> (matcher[0] = Pattern.compile(regex).matcher(printed())).find());
-        // Returns group 1 when the regex has a group, such as the number after "x: ", and
-        // otherwise the whole match.
-        return matcher[0].groupCount() > 0 ? matcher[0].group(1) : matcher[0].group();
+        return group(awaitMatch(regex, 0));
     }
 
     public void assertPrinted(String regex, float expected) throws Exception {
         assertEquals(expected, Float.parseFloat(awaitPrinted(regex)), 0.01f);
+    }
+
+    /**
+     * Waits until the stand-in printed a match after the previous match of awaitNextPrinted, and
+     * returns its first group. Later calls only look past the end of this match, so a sequence of
+     * calls checks that the lines came in that order, and the same line can be awaited again.
+     */
+    public String awaitNextPrinted(String regex) throws Exception {
+        Matcher matcher = awaitMatch(regex, nextFrom);
+        nextFrom = matcher.end();
+        return group(matcher);
+    }
+
+    public void assertNextPrinted(String regex, float expected) throws Exception {
+        assertEquals(expected, Float.parseFloat(awaitNextPrinted(regex)), 0.01f);
+    }
+
+    /** Lets the next awaitNextPrinted look only at what is printed from now on. */
+    public void skipPrinted() {
+        nextFrom = printed().length();
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
@@ -89,6 +107,21 @@
         }
     }
 
+    /** Counts the matches in all the text printed so far. */
+    public int countPrinted(String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(printed());
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits until the stand-in printed at least count matches. */
+    public void awaitPrintedCount(final String regex, final int count) throws Exception {
+        await(count + " times " + regex, () -> countPrinted(regex) >= count);
+    }
+
     public static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             // Port 0 makes the system pick an unused port; the socket is closed again at once so
@@ -98,4 +131,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Runs the main looper until the regex matches the text printed from the given offset on. */
+    private Matcher awaitMatch(final String regex, final int from) throws Exception {
+        final Pattern pattern = Pattern.compile(regex);
+        final Matcher[] matcher = new Matcher[1];
+        // The one-element array lets the lambda hand its Matcher back out. Each check rescans the
+        // text from the offset, so a line printed there earlier still matches.
+        await(regex, () -> (matcher[0] = pattern.matcher(printed())).find(from));
+        return matcher[0];
+    }
+
+    // Returns group 1 when the regex has a group, such as the number after "x: ", and otherwise
+    // the whole match.
+    private static String group(Matcher matcher) {
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+    }
 }
